The F7 picker for adding evaluation objects to a calibration activity only recognises an incoming activity filter whose value is a single `Long`.

When the value is any other number type, a numeric string, or a collection or array of ids, the picker falls back to the all-activities filter. It then loads every activity and builds one sub-filter per activity. An incoming filter with one id given as an `Integer` or string therefore never gets that activity's dedicated filter.

The picker should accept these value forms. One requested activity should get its own filter. Several requested activities should narrow the combined filter to just those activities.

Today `setFilter` looks through the incoming filters for the first one whose property contains "activity" and then stops looking. It takes that filter's value as the activity id only when the value is an instance of `Long`. In every other case `activityId` stays 0. That happens when the value is an `Integer`, a `String`, or a collection of ids, as an "in" filter probably carries. A 0 sends the method into the else branch, which calls `CalibActivityUtils.getAllActivity()`. That branch builds the OR-combined filter: the assessnode and nodestatus base filter, plus one `getCalibActEvaObjFilter` sub-filter per activity, each tied to its own activity.id. The whole is then ANDed with the id set.

This fallback is wrong in two ways. First, a caller that asks for exactly one activity but passes the id as an `Integer` 5 or a `String` "5" does not get that activity's dedicated filter. It gets the generic combined filter, and the original incoming filter stays in the list and is ANDed on top. Whether the rows match what the single-activity branch would give depends on how `getCalibActEvaObjFilter` relates to the base filter, and that probably differs. Second, a caller that asks for a few activities still pays for loading every activity and building a sub-filter for each one. The incoming "in" filter then throws almost all of that work away.

Here is what I want. I will read the first activity filter's value into a set of ids. One id gives the same path a `Long` gets today. Several ids keep the all-activities construction, narrowed to the requested activities. An empty set keeps the present all-activities behaviour exactly.

For reading the value I will add a small recursive helper, `collectActivityIds`. It accepts any `Number`, using `longValue`, and a numeric `String`, which is trimmed and parsed. It also accepts a `Collection` or an `Object[]`, whose items go through the same rules. A null, a 0, or a string that is not numeric is skipped. Skipping 0 matters because the old code used 0 to mean "no activity filter found". An incoming `activity.id = 0L` falls into the all-activities branch today, and it must still do so. A non-numeric string is silently ignored rather than raising an exception, because a picker filter is no place to fail the whole list over an odd value.

For the several-ids case there are two choices. I could build the combined filter straight from the requested ids. Or I could intersect them with the ids from `getAllActivity()`. The old outcome for such a request was the full combined filter ANDed with the incoming "in" filter, so only activities that `getAllActivity()` returns could ever match. Building from the requested ids alone could admit activities that helper deliberately leaves out.

Intersecting keeps the result the same as before. Sub-filters for activities outside the requested set were already cancelled by the incoming restriction. I therefore keep calling `getAllActivity()` in the else branch and then apply `retainAll` with the requested ids when there are more than one. `Collectors.toSet()` does not promise a mutable set, so I collect with `Collectors.toCollection(HashSet::new)` before calling `retainAll`.

The OR-construction itself moves into a private helper, `buildActivitiesFilter`, that takes a set of ids. It only appears once, but lifting it out keeps the branching in `setFilter` readable now that the branch carries the extra narrowing step. The comment that described this construction moves with it. The single-id branch keeps calling `getCalibActEvaObjFilter` directly, exactly as the `Long` branch does now. A single `Long` therefore produces the same filter as before, and that path does not load any activities. I will keep the first-match-then-break loop and the loose `contains("activity")` test as they are. Tightening which properties count is a separate question and could change behaviour for existing callers.

Two examples show the difference. With an incoming `activity.id = 5L`, the old code sets `activityId` to 5 and adds `getCalibActEvaObjFilter(5)`. The new code collects the set {5}, takes the single-id branch and adds the same filter.

With an incoming `activity.id = 5` given as an `Integer`, the old code leaves `activityId` at 0. It loads all activities and adds the combined filter over all of them. The new code collects {5} and adds `getCalibActEvaObjFilter(5)` only.

With an "in" filter over 5 and 7, and assuming its value is a collection, the old code builds sub-filters for every activity. The new code builds them only for those of 5 and 7 that `getAllActivity()` also returns.

Edge cases remain. If none of several requested ids is among all activities, the set after `retainAll` is empty. The helper then adds `activity.id in` an empty set, which probably matches nothing. The old code also matched nothing in that case, because the incoming restriction excluded every row. A collection holding a single id takes the single-id branch, and so does a collection whose other members are 0 or null. Duplicate ids collapse in the set.

A `BigDecimal` with a fractional part would be truncated by `longValue`. Activity ids are whole numbers, so I accept that. Primitive arrays such as `long[]` are not `Object[]`, so they are ignored and fall back to the all-activities branch as today.

The exclusion of objects already recorded on the calibration activity is untouched. So is `listRowClick`.

The class comment says the filter limits rows to one activity from an incoming filter or to all activities. That will no longer be the whole story, so I will update it to mention several requested activities. The comment in `setFilter` about 0 meaning no filter becomes false as written, and I will replace it with one about the empty set. The worked example there will also mention a string id.

Two new imports are needed, `Collection` and `HashSet`.

A test should pin down several cases. A `Long` 5, an `Integer` 5 and a `String` "5" should all add only the single-activity filter. A `Long` 0 and a non-numeric string should both reach the all-activities branch. A collection {5, 7} where only 5 is among all activities should build a sub-filter for 5 alone.

@@ -1,7 +1,8 @@
 /*
  * F7 list plugin for picking activity evaluation objects to add to a calibration activity.
- * setFilter limits rows either to one assessment activity taken from an incoming filter or to all
- * activities from CalibActivityUtils. It then removes objects already recorded on the calibration
+ * setFilter limits rows to one assessment activity taken from an incoming filter, to several
+ * requested activities among those from CalibActivityUtils, or to all activities from
+ * CalibActivityUtils. It then removes objects already recorded on the calibration
  * activity given by the "calibact" custom parameter with status "10". listRowClick relabels the
  * selected rows with each object's person name, both in the event's selection and in the list
  * control's sorted selection.
@@ -9,6 +10,8 @@
 package kd.opmc.epa.formplugin.web.calibration;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,40 +33,34 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// A value of 0 means no activity filter was found, which selects the all-activities branch
-		// below.
-		Long activityId=0L;
+		// Activity ids are read from the first incoming filter on an activity property. Numbers,
+		// numeric strings and collections or arrays of them are accepted. Null and 0 are skipped,
+		// and an empty set selects the all-activities branch below.
+		Set<Long> requestedActivities = new HashSet<>();
 		for(QFilter qFilter : e.getQFilters()){
 			if (qFilter == null){
 				continue;
 			}
 			else if (qFilter.getProperty().contains("activity")){
-				if (qFilter.getValue() instanceof Long){
-					activityId=(Long)qFilter.getValue();
-				}
+				collectActivityIds(qFilter.getValue(), requestedActivities);
 				break;
 			}
 		}
-		// For example, an incoming filter activity.id = 5L gives activityId 5, and only that
-		// activity's evaluation-object filter is added.
-		if (activityId != 0) {
+		// For example, an incoming filter activity.id = 5L or activity.id = "5" gives the single
+		// id 5, and only that activity's evaluation-object filter is added.
+		if (requestedActivities.size() == 1) {
+			Long activityId = requestedActivities.iterator().next();
 			QFilter qFilter = CalibActivityUtils.getCalibActEvaObjFilter(activityId);
 			e.getQFilters().add(qFilter);
 		}else{
 			DynamicObject[] activityDyns = CalibActivityUtils.getAllActivity();
-			Set<Long> activities = Arrays.stream(activityDyns).map(activity->activity.getLong("id")).collect(Collectors.toSet());
-			// The base filter on assessnode and nodestatus is OR-combined with one filter per
-			// activity, each tied to its own activity.id, and the whole is then ANDed with the
-			// activity id set.
-			QFilter allFilter = new QFilter("assessnode", "=",6L);
-			allFilter.and(new QFilter("nodestatus", "=","20"));
-			activities.forEach(data->{
-				QFilter qFilter = CalibActivityUtils.getCalibActEvaObjFilter(data);
-				qFilter.and(new QFilter("activity.id", "=",data));
-				allFilter.or(qFilter);
-			});
-			allFilter.and(new QFilter("activity.id", "in",activities));
-			e.getQFilters().add(allFilter);
+			Set<Long> activities = Arrays.stream(activityDyns).map(activity->activity.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+			// Several requested ids, as from activity.id in (5L, 7L), narrow the combined filter
+			// to those among all activities, so per-activity filters are built only for them.
+			if (requestedActivities.size() > 1) {
+				activities.retainAll(requestedActivities);
+			}
+			e.getQFilters().add(buildActivitiesFilter(activities));
 		}
 		Long calibactivityId=(Long) this.getView().getFormShowParameter().getCustomParam("calibact");
 		QFilter qFilter = new QFilter("calibactivity", "=",calibactivityId);
@@ -77,6 +74,55 @@
 		// listed rows are evaluation-object ids.
 		e.getQFilters().add(new QFilter("id", "not in", existActObjIds));
 	}
+	// The base filter on assessnode and nodestatus is OR-combined with one filter per
+	// activity, each tied to its own activity.id, and the whole is then ANDed with the
+	// activity id set.
+	private QFilter buildActivitiesFilter(Set<Long> activities) {
+		QFilter allFilter = new QFilter("assessnode", "=",6L);
+		allFilter.and(new QFilter("nodestatus", "=","20"));
+		activities.forEach(data->{
+			QFilter qFilter = CalibActivityUtils.getCalibActEvaObjFilter(data);
+			qFilter.and(new QFilter("activity.id", "=",data));
+			allFilter.or(qFilter);
+		});
+		allFilter.and(new QFilter("activity.id", "in",activities));
+		return allFilter;
+	}
+
+	// Adds the activity ids carried by an incoming filter value to target. Numbers, numeric
+	// strings and collections or arrays of them are accepted; null, 0 and non-numeric values
+	// are ignored.
+	private void collectActivityIds(Object value, Set<Long> target) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectActivityIds(item, target);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectActivityIds(item, target);
+			}
+			return;
+		}
+		Long id = null;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		if (id != null && id != 0L) {
+			target.add(id);
+		}
+	}
+
 	@Override
 	public void listRowClick(ListRowClickEvent evt) {
     	super.listRowClick(evt);
